The rating screen's state snapshot has a field for the text the user writes in the dissatisfaction form, but there is no way to fill it. Every instance carries an empty string, so the typed feedback can't travel with the rest of the screen state or show up in its equality and string form. Please let a state be built with the user's feedback text, while existing three-flag construction keeps working exactly as today. Treat a missing text as empty. Also let the screen ask whether the form holds anything besides whitespace.

Today the class holds four public final fields, but its only constructor takes three booleans and hard-codes `dissatisfactionText` to the empty string. The header comment and the field's javadoc both say so. As a result, equality and hashing cover all four fields in name only. Any two states with the same three flags are equal, because the text can never differ. `toString` always prints `dissatisfactionText=` with nothing after it. The screen has a dissatisfaction form whose visibility this state controls through `shouldShowDissatisfactionForm`, yet the snapshot cannot carry what the user types into that form. That is the gap.

The fix that follows from the class's own shape is a constructor that takes the text along with the flags. I put the text first, in field declaration order, so the arguments read the same way the fields, `equals`, `hashCode` and `toString` already list them. The existing `RateManagerUiState(boolean, boolean, boolean)` has to stay. The state collector builds states with exactly three booleans, and other code reads `isLoading` and `isSendButtonEnabled` off instances. So the three-flag constructor becomes a delegation to the new one with an empty string, and those callers get the same values as before.

I considered a method on the state that returns a copy with new text. That would leave the class unable to be built with text directly. It would also push callers into building a state twice for every keystroke. A second constructor is the smaller and more direct change.

Null needs a decision. `equals` already compares the text through `AppUtilsKt.equalsNullable`, so it tolerates null. `hashCode`, however, calls `this.dissatisfactionText.hashCode()` directly and would throw on null. `toString` would print the word "null". Today null cannot happen, but once the text comes from a caller it can. Rejecting null would make the new constructor awkward to feed from a text field that has not been touched yet. Storing null as the empty string keeps every existing method safe. It also makes a state built with null equal to one built from the three flags alone, which is the natural meaning of "nothing typed". The equals comment currently says the text is null-aware "although the constructor never leaves the text null". With two constructors I reword that to "neither constructor", which stays true because both end up at the normalising one.

The second request is a way for the screen to ask whether the form holds real content. I add a small query that trims the text and checks that something is left. Whitespace-only input counts as nothing typed. I use `trim().isEmpty()` rather than `isBlank()` to stay on the most basic string calls. I deliberately do not tie `isSendButtonEnabled` to this query. That flag is an input decided elsewhere, and deriving it here would silently change what callers get today.

Here is an example under the present lines. `new RateManagerUiState(true, true, false)` yields `dissatisfactionText` equal to "". Its `toString` is "RateManagerUiState(dissatisfactionText=, shouldShowDissatisfactionForm=true, isSendButtonEnabled=true, isLoading=false)", assuming `TextHelpers.appendBoolean` appends the flag and then the closing text as its comment says. Under the new lines, that same call gives exactly the same result. `new RateManagerUiState("Too many ads", true, true, false)` instead stores "Too many ads". Its `toString` starts "RateManagerUiState(dissatisfactionText=Too many ads, ...". It is not equal to the three-flag state, because `equalsNullable` sees different strings. Its hash differs too, since the text hash times 31 feeds the rest of the computation.

For edge cases, `new RateManagerUiState(null, false, false, true)` stores "" and equals `new RateManagerUiState(false, false, true)`, with matching hash codes. A text of "   " is kept as typed, so it still takes part in equality. The whitespace query returns false for it and true for " ok ". I keep the raw text rather than trimming it on the way in, because the state should mirror the field exactly; otherwise the cursor and the text would drift apart on the next render.

Tests should pin these down. The three-flag constructor must still produce an empty text and the same `toString` as now. Null must normalise to empty, with equal `equals` and `hashCode` against the three-flag form. Two states that differ only in text must be unequal. The whitespace query must return false for "", "   " and null input, and true for any visible character. The header comment and the field javadoc no longer hold once text can be passed in, so both get reworded. The `hashCode` and `toString` comments remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI snapshot for the rating screen, with value equality across all four fields. The
- * constructor always sets dissatisfactionText to an empty string, so two instances differ only by
- * their three flags.
+ * dissatisfactionText carries what the user has typed into the dissatisfaction form; building a
+ * state from the three flags alone leaves it as an empty string, and a null text is stored as an
+ * empty string as well.
  */
 package app.ratemanager.ui;
 
@@ -13,7 +14,8 @@
 
 public final class RateManagerUiState {
     /**
-     * Never taken from an argument; always the empty string.
+     * The feedback typed into the dissatisfaction form, kept as typed and never null; empty when
+     * nothing was typed or when the state is built from the three flags alone.
      */
     public final String dissatisfactionText;
     public final boolean shouldShowDissatisfactionForm;
@@ -21,10 +23,22 @@
     public final boolean isLoading;
 
     public RateManagerUiState(boolean z, boolean z2, boolean z3) {
-        this.dissatisfactionText = "";
+        this("", z, z2, z3);
+    }
+
+    public RateManagerUiState(String str, boolean z, boolean z2, boolean z3) {
+        // A missing text means nothing was typed, so it is stored the same way as an empty one.
+        this.dissatisfactionText = str == null ? "" : str;
         this.shouldShowDissatisfactionForm = z;
         this.isSendButtonEnabled = z2;
         this.isLoading = z3;
+    }
+
+    /**
+     * True when the dissatisfaction text holds something other than whitespace.
+     */
+    public final boolean hasDissatisfactionText() {
+        return !this.dissatisfactionText.trim().isEmpty();
     }
 
     @Override
@@ -38,7 +52,7 @@
         RateManagerUiState rateManagerUiState = (RateManagerUiState) obj;
         String str = this.dissatisfactionText;
         String str2 = rateManagerUiState.dissatisfactionText;
-        // Null-aware comparison, although the constructor never leaves the text null.
+        // Null-aware comparison, although neither constructor leaves the text null.
         if (!AppUtilsKt.equalsNullable(str, str2)) {
             return false;
         }
